The letter index bar always draws the full A–Z and # column, even when the list beside it has entries under only a few letters. Touching a letter with no entries still highlights it, shows it in the hint and reports it to the listener, so the list cannot jump anywhere. Screens such as the district and school pickers need the bar to show only the initials that are really present, spaced over the full height. The default must stay as it is for screens that supply nothing.

Today the bar draws from a single static array, `LETTERS`, with 27 entries, A through Z and then #. `onDraw` divides the height by `LETTERS.length` to get a slot height and centres each label in its slot. `dispatchTouchEvent` reverses that: it turns the touch y into an index with `event.getY() / getHeight() * LETTERS.length`, ignores indices outside `0..LETTERS.length - 1`, and otherwise stores the index in `choose`, updates the hint TextView and calls the listener with `LETTERS[index]`. Because the array is static and final, nothing a caller does can change which labels appear.

That matters for the screens that use the bar. The district and school pickers wire it to a hint TextView and a letter listener, and their lists almost certainly do not cover every initial. With the fixed column, a finger on "Q" or "X" fires the listener for a letter the adapter probably has no section for, so the list stays where it is while the bar and hint suggest a jump. The labels that do matter are also squeezed into a 27-way division of the height, which makes them harder to hit.

What I want is for each instance to hold its own current label array, start with the full default set, and let callers replace it. I keep `LETTERS` as the default and add an instance field `letters` that starts out pointing at it. Every use of `LETTERS` in drawing and touch handling switches to `letters`, so the slot height and the touch-to-index mapping always agree on the same count. Callers that never call the new setter get exactly the same 27 labels and the same mapping as before.

I considered turning `LETTERS` itself into a mutable instance array and writing into it. I turn that down: a custom set is usually shorter than 27, so the array would have to be replaced anyway, and a separate reference keeps the default intact to fall back to. I also considered a styled attribute read in the three-argument constructor. That fits a fixed set chosen in layout XML, but the set here depends on data loaded at runtime, so a plain setter is what the pickers need.

The setter, `setLetters`, copies the array it is given. The pickers will likely build the array from their data and might reuse or change it later. If the bar kept their reference, a change after the call would alter what is drawn without an `invalidate`, and could change a label between a draw and a touch. A matching `getLetters` also returns a copy, so nobody can change the bar's state through it.

Null and empty input need a decision. Null plainly means "no custom set", so it restores the default. An empty array is less clear. I treat it as a request for the default too. An empty bar would still take every touch, because `dispatchTouchEvent` returns true unconditionally, while drawing nothing, so the area would silently swallow input. Falling back to A–Z and # keeps the bar usable if a list happens to load empty. A null element inside the array is a programming error that would only fail later inside `drawText`, so I reject it at once with an `IllegalArgumentException`, which points at the caller.

Replacing the labels also changes what each position means, so `choose` cannot survive. If the bar showed index 5 as "F" and the new set has only four labels, index 5 would point past the end in `onDraw` (it would just never match, but would be wrong in spirit), and even a smaller index would now be a different letter. So the setter resets `choose` to -1 and calls `invalidate`. If a touch is in progress at that moment, meaning `choose` was not -1, the hint TextView is still showing the old letter, so I hide it in that case only. I deliberately leave the TextView alone when no touch is active. Callers may keep it GONE, and forcing it to INVISIBLE during setup would change their layout. If the finger keeps moving, the next event gets an index different from -1 and shows the new letter again. If it lifts, the existing up branch hides the hint as before.

There is no race to worry about. The setter and the touch handling both run on the UI thread, and `dispatchTouchEvent` reads `letters` fresh on each event, so an event after the swap maps against the new count.

An example under the current lines: height 540, y 100 gives 100 / 540 × 27 = 5, which is "F", and y 300 gives 15, which is "P", whether or not the list has any "P" entries. With the new lines and no custom set, the same inputs give the same results, since `letters` is `LETTERS`. After `setLetters(new String[] { "A", "C", "G", "#" })`, each label gets 540 / 4 = 135 pixels. y 100 gives 100 / 540 × 4 ≈ 0.74, so index 0 and "A". y 300 gives about 2.22, so index 2 and "G", which the list really contains.

The bounds check in the default branch becomes `index < letters.length`, so a touch dragged below the bar still yields no index and no callback, as before. The division by `getHeight()` is unchanged, so its behaviour at zero height stays as it is today, and so does the rule that the same index twice does not notify again.

Some comments become false and have to follow. The header comment says the view draws 27 labels. The Chinese class comment describes a fixed A–Z and # bar. The `onDraw` comment speaks of `height / 27`. The `dispatchTouchEvent` example multiplies by 27 without saying that this is the default count. Each of these gets reworded to describe the current label set, with 27 as the default case.

A test should pin down several things. With no custom set, y 100 at height 540 still reports "F". After a four-label set, y 100 and y 300 report "A" and "G", and y past the height reports nothing. Null and an empty array both restore 27 labels. Changing the caller's array after the call does not change `getLetters()`. A null element throws. A swap during a touch clears the highlight and hides the hint.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels stacked evenly down its height and tracks which one a finger is over.
+ * Draws a column of index labels (A-Z and # unless the caller supplies its own set) stacked evenly
+ * down its height and tracks which one a finger is over.
  * dispatchTouchEvent maps the touch y to a label index and stores it in choose for onDraw to
  * highlight. When the index changes, it also shows the label in the optional TextView and notifies
  * the listener. Release or cancel clears choose and hides the TextView.
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条 A-Z 和 #。手指按下/滑动到某个字母时高亮它、在中间的 TextView 显示该字母，
+ * 右侧字母索引条，默认 A-Z 和 #，也可以换成列表中实际出现的字母。手指按下/滑动到某个字母时高亮它、在中间的 TextView 显示该字母，
  * 并回调监听；抬起时隐藏中间的字母
  */
 public class SideBar extends View {
@@ -31,6 +32,10 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The labels currently drawn, top to bottom. Starts as the full A-Z and # set.
+	 */
+	private String[] letters = LETTERS;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -59,22 +64,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels drawn on the bar, for example with only the initials that the list
+	 * actually contains. Null or an empty array restores the full A-Z and # set. The array is
+	 * copied, so later changes to it do not affect the bar. Any highlighted label is cleared
+	 * because its position may no longer mean the same letter.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		if (choose != -1 && textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently drawn, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Each label is centred in a slot of height / 27; subtracting half of ascent plus descent
-		// centres it vertically.
-		float itemHeight = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Each label is centred in a slot of height / letters.length; subtracting half of ascent
+		// plus descent centres it vertically.
+		float itemHeight = getHeight() / (float) letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#2980ED") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Height 540 and y 100 give 100 / 540 × 27 = 5, which is "F".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default 27 labels, height 540 and y 100 give 100 / 540 × 27 = 5, which is "F".
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -87,14 +123,14 @@
 		// Down, move and other actions land here; indices above or below the bar are ignored, and
 		// the same index twice does not notify again.
 		default:
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				invalidate();
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(letters[index]);
 					textView.setVisibility(View.VISIBLE);
 				}
 			}
